Connect and disconnect requests for the Bluetooth reader can overlap. The connected flag is read at the moment of the call, so a second connect made while the first is still working also goes ahead, and a disconnect made during a connect is refused as if there were no reader. Requests should run one at a time, in the order they were made, each judged by the state the previous one left. With nothing pending, refusals should still arrive immediately on the calling thread. A disconnect that fails with an exception should reach its listener as an error, as a failed connect already does.

Both entry points decide whether to work by reading infoReader.statusReaderConection on the calling thread, before any coroutine starts. connectReader goes ahead when the flag is false, and disconnectReader goes ahead when it is true. The work itself starts later on Dispatchers.Default, so there is a gap between the decision and the moment the flag can change. Nothing in these branches records that a request is already under way.

Take two connectReader calls made one after the other on the main thread with the flag false. Under the present lines, the first call reads false and launches. The second call also reads false, because the first has only started its coroutine, and it launches as well. Both coroutines then call ReaderManagerBT.initReaderManager, possibly at the same time on different worker threads, and both go on to connectSpecificReader. The existing_reader_connecting error, which seems meant for exactly this case, is never delivered.

The second example is a connectReader call followed straight away by disconnectReader, again starting from false. The disconnect reads false and answers non_existent_reader_connection, while the connect carries on and may leave the reader connected. A caller that leaves a screen in the middle of connecting is therefore told there is nothing to disconnect. The reverse order has the same flaw: a connect issued during a disconnect still reads true and is refused, although the reader is about to become free.

The cause is that the check and the work are separate steps. I want them to form one unit, with only one unit active at a time across both operations. A Mutex shared by connect and disconnect gives me that, since the coroutines library is already in use here. Its lock is fair, so waiting requests get it in the order in which they asked for it.

A simpler option is a busy flag that refuses any request arriving while another one runs. That prevents the overlap, but it makes the disconnect case no better: the caller still gets an error and has to guess when to try again. Waiting lets the second request see the real outcome of the first. If the first connect succeeds, the second gets existing_reader_connecting. If the first fails and leaves the flag false, the second makes its own attempt, which is what its caller asked for.

Taking the lock inside a coroutine started in the usual way is not enough. Two coroutines dispatched to Dispatchers.Default can reach the lock in either order, so a disconnect could overtake the connect made before it. Starting with CoroutineStart.UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension. The request therefore holds the lock, or has its place in the queue, before the method returns. Older releases of the library may mark that constant as experimental, which should produce a compiler warning at most.

The undispatched start also preserves a behaviour that callers may depend on. Today a refusal based on the flag is delivered at once on the calling thread, with no coroutine involved. With nothing pending, the new code takes the lock without suspending, reads the flag and calls the listener, all before the method returns. Only a request that really has to wait gets its refusal later, normally on the main thread, because the coroutine belongs to a MainScope.

The same choice needs care in the working path. If the coroutine itself carried Dispatchers.Default, a withContext(Dispatchers.Default) inside it would see the same dispatcher and stay on the caller's thread, so manager initialisation could run on the main thread. I therefore let the coroutine keep the main dispatcher and enter Dispatchers.Default explicitly around the manager work. The nested switch to the main thread then starts from a different dispatcher, so it really dispatches even when the public method is called from a worker thread.

Failure handling differs between the two operations at present. connectReader launches with RentetorSDK.reportingExceptionHandler and turns the exception into a ReaderConnectionResult.Error. disconnectReader launches with Dispatchers.Default alone, so an exception from initReaderManager or disconnectSpecificReader never reaches the listener and counts as uncaught, which on Android normally ends the process. Once requests queue behind each other, every one of them needs an answer, so disconnect gets the same kind of handler. I build the error as Exception(it.message, it), which keeps the message and the cause whether the handler passes a Throwable or an Exception.

The lock must also survive a failure. withLock releases in a finally step, so an exception in one request leaves the lock free for the next one. The exception travels out through the locked section first and reaches the handler when the coroutine completes. A failed initialisation therefore gives one error to its own listener, and the waiting request then reads the flag and proceeds on its own account.

The result is handed to the listener while the lock is still held. That keeps answers in order: the listener of the first request has been called before the second request starts. It cannot deadlock if the listener calls connectReader or disconnectReader from inside its callback, because the new request only suspends in its own coroutine and resumes once the callback has returned. The side effect is that a refusal for such a nested call arrives after the callback instead of during it. Also, if a listener throws while receiving a flag refusal, the exception now goes to the handler and not back to the caller, because the refusal is issued inside the coroutine.

Two assumptions remain to be checked outside this code. The scheme relies on the flag being up to date when connectSpecificReader and disconnectSpecificReader return, which is probably so, since each produces a result there. If the connection is completed later through a callback, the next request could still read an old value. The other point is a disconnect that never returns: it would hold up every later request. I accept that, because running a second operation over a stuck one is not safer, and a timeout would need a limit that I have no basis for choosing.

The shared part goes into one private helper that takes the exception handler and the request body, so both operations use the same lock and the same start mode. Each body checks the flag first and leaves early on a refusal, and the manager work follows. The Sunmi and login conditions stay ahead of all this and are still decided at the time of the call. isReaderConnected keeps returning the flag directly, so during a pending request it shows the state reached so far. Its comment now says that it does not wait, and the header comment describes the turns.

Tests should use a controllable main dispatcher and a fake manager whose steps can be held back. One test should issue two connects and check that initReaderManager is entered once, and that the second listener gets existing_reader_connecting after the first has its result. Another should issue a connect followed by a disconnect and expect the disconnect to reach the manager. A third should make initReaderManager throw during a disconnect and expect one error at the listener, with a following request still served. A last one should check that, with nothing pending, a refused connect has called its listener by the time connectReader returns.

@@ -4,8 +4,10 @@
  * a fixed order: a Sunmi reader rejects the request first, then a logged-in user is required, and
  * otherwise the SDK-not-initialized error is returned. The shared infoReader.statusReaderConection
  * flag decides whether work proceeds: connect runs only while it is false, and disconnect runs
- * only while it is true. Each started request calls ReaderManagerBT.initReaderManager on
- * Dispatchers.Default, and the manager's result reaches the listener on Dispatchers.Main.
+ * only while it is true. Requests that get this far run one at a time in the order they were made,
+ * and each reads the flag when its turn comes, so it sees the state left by the request before it.
+ * Each request that proceeds calls ReaderManagerBT.initReaderManager on Dispatchers.Default, and
+ * the manager's result reaches the listener on Dispatchers.Main.
  */
 package com.rentetor.bil_lib.controllers
 
@@ -19,13 +21,21 @@
 import com.rentetor.bil_lib.domain.ReaderManagerBT
 import com.rentetor.bil_lib.models.UtilsSdk
 import com.rentetor.bil_lib.models.entities.infoReader
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 class BluetoothReaderConnection {
     companion object : ReaderConnection {
+
+        // Held by the connect or disconnect request that is currently running. The lock is fair,
+        // so waiting requests get it in the order in which they asked for it.
+        private val readerRequests = Mutex()
 
         /**
          * @param context contexto
@@ -33,7 +43,8 @@
          * @param readerMacAdress dirección mac del lector
          * @param name nombre del lector
          * @param listener resultado de la conexión
-         * realiza la conexión del lector
+         * realiza la conexión del lector; si hay otra solicitud en curso, espera a que termine
+         * antes de comprobar si ya existe un lector conectado
          */
         @JvmStatic
         override fun connectReader(
@@ -57,15 +68,25 @@
 
                 UtilsSdk.isLogedUser -> {
 
-                    // If the flag already shows a connected reader, no coroutine is started and
-                    // the existing_reader_connecting error is delivered at once on the calling
-                    // thread.
-                    if (!infoReader.statusReaderConection) {
-                        // Manager initialization runs off the main thread; failures there reach the
-                        // listener as an error on the main thread.
-                        MainScope().launch(Dispatchers.Default + RentetorSDK.reportingExceptionHandler {
-                            listener.resultReaderConnect(ReaderConnectionResult.Error(it))
-                        }) {
+                    // A failure while the request runs reaches the listener as an error.
+                    launchInTurn(RentetorSDK.reportingExceptionHandler {
+                        listener.resultReaderConnect(ReaderConnectionResult.Error(it))
+                    }) {
+                        // The flag is read only after earlier requests have finished. With nothing
+                        // pending, the existing_reader_connecting error is delivered at once on the
+                        // calling thread.
+                        if (infoReader.statusReaderConection) {
+                            listener.onLogMessage("Un Lector ya no esta conectado")
+                            listener.resultReaderConnect(
+                                ReaderConnectionResult.Error(
+                                    Exception(context.getString(R.string.existing_reader_connecting))
+                                )
+                            )
+                            return@launchInTurn
+                        }
+
+                        // Manager initialization runs off the main thread.
+                        withContext(Dispatchers.Default) {
                             // The manager is initialised on Dispatchers.Default before the switch
                             // to the main thread, so connectSpecificReader below always runs on an
                             // initialised manager.
@@ -83,15 +104,7 @@
                                 listener.resultReaderConnect(result)
                             }
 
-                        }.start()
-                    } else {
-                        listener.onLogMessage("Un Lector ya no esta conectado")
-                        listener.resultReaderConnect(
-                            ReaderConnectionResult.Error(
-                                Exception(context.getString(R.string.existing_reader_connecting))
-                            )
-                        )
-
+                        }
                     }
                 }
 
@@ -111,6 +124,8 @@
         /**
          * @param context contexto
          * @param listener resultado
+         * realiza la desconexión del lector; si hay otra solicitud en curso, espera a que termine
+         * antes de comprobar si existe un lector conectado
          */
         override fun disconnectReader(
             context: Context,
@@ -128,26 +143,34 @@
                 }
 
                 UtilsSdk.isLogedUser -> {
-                    // Disconnect is attempted only while the shared flag shows a connected reader;
-                    // otherwise non_existent_reader_connection is returned.
-                    if (infoReader.statusReaderConection) {
+                    // A failure while the request runs reaches the listener as an error.
+                    launchInTurn(RentetorSDK.reportingExceptionHandler {
+                        listener.resultReaderDisconnection(
+                            ReaderDisconnectionResult.Error(Exception(it.message, it))
+                        )
+                    }) {
+                        // Disconnect is attempted only if the shared flag shows a connected reader
+                        // once earlier requests have finished; otherwise
+                        // non_existent_reader_connection is returned.
+                        if (!infoReader.statusReaderConection) {
+                            listener.resultReaderDisconnection(
+                                ReaderDisconnectionResult.Error(
+                                    Exception(context.getString(R.string.non_existent_reader_connection))
+                                )
+                            )
+                            return@launchInTurn
+                        }
+
                         // Initialisation and the disconnect both run on Dispatchers.Default, and
                         // only the result is moved to Main for the callback.
-                        MainScope().launch(Dispatchers.Default) {
+                        withContext(Dispatchers.Default) {
                             ReaderManagerBT.initReaderManager(context)
 
                             val result = ReaderManagerBT.disconnectSpecificReader()
                             withContext(Dispatchers.Main) {
                                 listener.resultReaderDisconnection(result)
                             }
-                        }.start()
-                    } else {
-                        listener.resultReaderDisconnection(
-                            ReaderDisconnectionResult.Error(
-                                Exception(context.getString(R.string.non_existent_reader_connection))
-                            )
-                        )
-
+                        }
                     }
                 }
                 else -> {
@@ -165,8 +188,23 @@
          * verificar si hay un acceso al lector
          */
         fun isReaderConnected(): Boolean {
-            // Returns the shared flag without contacting the reader.
+            // Returns the shared flag without contacting the reader or waiting for pending
+            // requests.
             return infoReader.statusReaderConection
+        }
+
+        /**
+         * @param failureHandler recibe la excepción si la solicitud falla
+         * @param request solicitud a ejecutar
+         * ejecuta las solicitudes de conexión y desconexión de una en una
+         */
+        private fun launchInTurn(failureHandler: CoroutineContext, request: suspend () -> Unit) {
+            // UNDISPATCHED takes the lock, or a place in its queue, before this function returns,
+            // so the order of the calls is kept. The coroutine stays on the main dispatcher, so
+            // a request must switch to Dispatchers.Default itself for the manager work.
+            MainScope().launch(failureHandler, start = CoroutineStart.UNDISPATCHED) {
+                readerRequests.withLock { request() }
+            }
         }
 
     }
